The phobias screen always shows all six sections in full: what phobias are, causes, symptoms, risk factors, treatment and self-help. On a phone that is a long scroll, and a reader who only wants treatment or self-help has to wade through everything above it. Headings should work as toggles that open and close the text under them. Only the first section should start open. An options-menu entry should open or close all sections at once. The reader's choice should survive a screen rotation instead of resetting.

Today onCreate looks up twelve views one by one into twelve separate fields, title1 to title6 and text1 to text6, and then sets each one from a string resource. Nothing else ever touches those views. So the whole article is laid out fully expanded, and the heading views are purely decorative. The screen has six sections, one more than its sibling detail screens, and the self-help section sits last. Someone looking for practical advice has to scroll past five long bodies to reach it.

The wanted behaviour is collapsible sections. Tapping a heading hides or shows its body. The screen opens with only the first body visible, so the reader sees a compact table of contents under an introduction. An options-menu item expands or collapses everything at once. The open or closed state of each section must also survive configuration changes.

Before any of that, the twelve-field layout is the real obstacle. Wiring a click listener and a visibility rule into six hand-written pairs would mean six nearly identical anonymous classes, and the state would need some index anyway. So I am replacing the twelve fields with parallel tables. TITLE_IDS and TEXT_IDS hold the view ids, HEADINGS and BODIES hold the string ids, and all four are in layout order. The views go into two arrays, titles and texts. A boolean array, expanded, records which sections are open. One index then ties together a heading view, its body view, both strings and the open flag. The loop in onCreate does the lookup, the setText calls and the listener wiring for every section the same way.

The existing class comment explains that the layout must define title6 and text6. That stays true, so I keep it and extend it to say the tables are in layout order with self-help last. That absorbs the old inline remark about the six pairs being set in layout order, which disappears with the block it described. The string ids stay paired exactly as before: what_is_phobias_ with phobia_is_a, causes_of_phobias with psychology_offers, and so on through smart_self_help_strategies_for_phobias with the_best_way. The visible text of each section does not change.

Visibility is handled by one small helper, showSection. It sets the body to View.VISIBLE when its flag is true and to View.GONE otherwise. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the vertical space. The heading itself is never hidden, or there would be nothing to tap. The click listener flips the flag for its section, calls showSection, and invalidates the options menu so the toggle-all title can update. Each listener captures its own index through a final local, since the loop variable cannot be captured directly. I use an anonymous View.OnClickListener, which matches the style of the file and needs only a new import of android.view.View. Every View supports setOnClickListener and setVisibility, and the two custom view types are cast from findViewById, so they are Views.

For the initial state, I considered starting with everything collapsed. That would leave a bare list of headings with no text at all, which looks like an empty screen on first open. Opening the first section gives the reader the definition right away and signals that the other headings expand.

State across rotation goes through onSaveInstanceState, which writes the expanded array under a bundle key. In onCreate, if savedInstanceState holds an array of the same length, it is copied into expanded. Otherwise the default applies, with only index 0 open. The length check guards against a stale bundle whose shape does not match the current table and would otherwise throw on the copy. A missing bundle, on a fresh start, simply takes the default. The activity is restarted fresh whenever the anxiety list opens it, so a new visit always starts with only the first section open. Only recreation of the same visit keeps the choice.

For the toggle-all entry, the existing menu comes from the shared activity_main resource, which other screens probably use too. I do not want to add a phobias-only item there. Instead, onCreateOptionsMenu adds one item in code after inflating, with MENU_TOGGLE_ALL as its id, defined as Menu.FIRST + 100. Menu ids from resources are generated values in a different range, so a small constant like this should not collide. It is also a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. That switch gains a case that calls setAllSections with the opposite of allSectionsExpanded. setAllSections sets every flag, refreshes every body, and invalidates the menu.

The item's title is kept honest in onPrepareOptionsMenu. It reads "Collapse all" when every section is open and "Expand all" otherwise. Hard-coded titles match how this file already handles "Home". The Home check in onOptionsItemSelected compares titles, and neither new title equals "Home", so that branch is unaffected. The method still returns true for every item, so the comment saying so stays correct. The android.R.id.home case still calls prevActivity as before.

Here is an example. Under the present code, opening the screen shows all six bodies, and tapping a heading does nothing. Under the new code, a fresh open gives expanded as {true, false, false, false, false, false}, and only the first body is visible. Tapping the third heading makes it {true, false, true, false, false, false}, and the symptoms body appears. The menu still says "Expand all" because some sections are closed. Rotating the device saves that array, and the recreated activity restores both open sections. Choosing "Expand all" sets all six to true, and the menu title becomes "Collapse all". Choosing it again closes all six, including the first.

Some things stay as they are. The back-key handling, the up icon path through prevActivity with no animation, the Home slide transition, the action bar title and subtitle, and the fullscreen flag are all untouched. AnxietyDisorders still starts this class by name, and nothing it relies on changes.

Edge cases: the table lengths must agree. If someone later adds a seventh section to one table and not the others, the loop would index past the shorter one. The class comment now says each index pairs the four entries, to make that expectation explicit. allSectionsExpanded on the six-entry array is a trivial scan.

A test, most naturally an instrumented one, should pin down several things. The first body is visible on launch and the other five are gone. A tap on a heading flips only its own body. The toggle-all item opens everything and then closes everything, and its title alternates accordingly. Recreating the activity keeps the per-section state. The text of each heading and body still matches its string resource at the same position as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import els.psychology.R;
@@ -24,10 +25,34 @@
 
     /**
      * This screen has six sections, one more than the other anxiety detail screens, so the layout
-     * must define title6 and text6.
+     * must define title6 and text6. The tables below list them in layout order, with a self-help
+     * section last; each index pairs a heading view, a body view and their two strings.
      */
-    private TitleTextView title1, title2, title3, title4, title5, title6;
-    private SimpleTextView text1, text2, text3, text4, text5, text6;
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+    };
+    private static final int[] HEADINGS = {
+            R.string.what_is_phobias_, R.string.causes_of_phobias, R.string.symptoms_of_phobias_,
+            R.string.major_risk_factors_for_phobias_, R.string.treatment_of_phobias,
+            R.string.smart_self_help_strategies_for_phobias
+    };
+    private static final int[] BODIES = {
+            R.string.phobia_is_a, R.string.psychology_offers, R.string.unfounded_fears,
+            R.string.a_negative_experience, R.string.there_are_a_, R.string.the_best_way
+    };
+
+    // Bundle key for which sections are open, so a rotation keeps the reader's choice.
+    private static final String STATE_EXPANDED = "expandedSections";
+
+    // Id of the options item that opens or closes every section at once.
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
+
+    private TitleTextView[] titles = new TitleTextView[TITLE_IDS.length];
+    private SimpleTextView[] texts = new SimpleTextView[TEXT_IDS.length];
+    private boolean[] expanded = new boolean[TITLE_IDS.length];
     private ActionBar actionBar;
 
 
@@ -39,6 +64,13 @@
             prevActivity();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
 
@@ -59,43 +91,58 @@
         // this screen, so the array order ties the label to the target.
         actionBar.setSubtitle(getResources().getStringArray(R.array.anxietydisorders)[2]);
 
-        title1 = (TitleTextView) findViewById(R.id.title1);
-        text1 = (SimpleTextView) findViewById(R.id.text1);
-
-        title2 = (TitleTextView) findViewById(R.id.title2);
-        text2 = (SimpleTextView) findViewById(R.id.text2);
-
-        title3 = (TitleTextView) findViewById(R.id.title3);
-        text3 = (SimpleTextView) findViewById(R.id.text3);
-
-        title4 = (TitleTextView) findViewById(R.id.title4);
-        text4 = (SimpleTextView) findViewById(R.id.text4);
-
-        title5 = (TitleTextView) findViewById(R.id.title5);
-        text5 = (SimpleTextView) findViewById(R.id.text5);
-
-        title6 = (TitleTextView) findViewById(R.id.title6);
-        text6 = (SimpleTextView) findViewById(R.id.text6);
-
-        // The six pairs are set in layout order, with a self-help section last.
-        title1.setText(R.string.what_is_phobias_);
-        text1.setText(R.string.phobia_is_a);
-
-        title2.setText(R.string.causes_of_phobias);
-        text2.setText(R.string.psychology_offers);
-
-        title3.setText(R.string.symptoms_of_phobias_);
-        text3.setText(R.string.unfounded_fears);
-
-        title4.setText(R.string.major_risk_factors_for_phobias_);
-        text4.setText(R.string.a_negative_experience);
-
-        title5.setText(R.string.treatment_of_phobias);
-        text5.setText(R.string.there_are_a_);
-
-        title6.setText(R.string.smart_self_help_strategies_for_phobias);
-        text6.setText(R.string.the_best_way);
-
+        // Only the first section starts open; a state saved before a rotation wins over that.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved != null && saved.length == expanded.length) {
+            System.arraycopy(saved, 0, expanded, 0, expanded.length);
+        } else {
+            expanded[0] = true;
+        }
+
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = (TitleTextView) findViewById(TITLE_IDS[i]);
+            texts[i] = (SimpleTextView) findViewById(TEXT_IDS[i]);
+
+            titles[i].setText(HEADINGS[i]);
+            texts[i].setText(BODIES[i]);
+
+            // Tapping a heading opens or closes the body under it.
+            final int section = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[section] = !expanded[section];
+                    showSection(section);
+                    invalidateOptionsMenu();
+                }
+            });
+            showSection(i);
+        }
+
+    }
+
+
+    // The heading always stays; only the body is shown or removed from the layout.
+    private void showSection(int section) {
+        texts[section].setVisibility(expanded[section] ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean allSectionsExpanded() {
+        for (boolean open : expanded) {
+            if (!open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSections(boolean open) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = open;
+            showSection(i);
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -109,7 +156,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Extra item for this screen only; its title is kept current in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Expand all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            toggle.setTitle(allSectionsExpanded() ? "Collapse all" : "Expand all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +187,10 @@
                 prevActivity();
                 break;
 
+            case MENU_TOGGLE_ALL:
+                setAllSections(!allSectionsExpanded());
+                break;
+
             default:
                 break;
         }
